The value axis of the dot plot is scaled badly for many ordinary data sets, and users cannot override it. The automatic range pads each end by ten percent of the value itself and then rounds to whole numbers. Values between 0.12 and 0.15 end up on a 0..1 axis, and values between 1000 and 1010 on a 900..1111 axis, so the dots collapse into a thin band. The automatic range should follow the spread of the data. Users should also be able to fix either or both ends of the value axis and choose how much margin surrounds the data.

The value axis of this chart is whichever axis holds the MathAxisMapper. That is Y in vertical orientation and X in horizontal. Its range comes from updateMathMapper. The method walks every row of the data model and skips rows whose value list is empty. It takes the smallest and largest value through the comparator. Then it scales the extremes by 0.9 or 1.1 according to sign and finally applies Math.floor and Math.ceil. The all-zero case is shifted to 0..0.1 first, so the axis still gets some width.

The weakness is that both the padding and the rounding ignore how spread out the data is. The padding is a share of the value's magnitude, and the rounding is always to whole units. Take values between 0.12 and 0.15. The scaling gives 0.108 and 0.165, floor and ceil turn that into 0..1, and every dot ends up in the bottom sixth of the plot. Take 1000..1010. The extremes become 900 and 1111, so a spread of 10 sits on an axis more than 200 wide. In both cases the plot exists to compare groups, and the differences between them become unreadable. Nothing lets a caller step in either. The range is always computed, and there is no way to say that a measurement is a percentage and the axis should run 0..100.

So I want two things that serve one purpose, a value axis that shows the data properly. The automatic range should pad by a share of the data spread and round to a step that fits the width of the padded range. A caller should also be able to fix the lower bound, the upper bound or both, and set the margin.

For the automatic part, I compute span as maxmax minus minmin and pad both ends by span times the margin, which defaults to 0.1. A single distinct value has no spread, so for that case I pad by a tenth of the value's magnitude instead, whatever the margin is. The existing all-zero shift to 0..0.1 runs before this, so the single-value branch never meets a zero magnitude. The old scaling never pushed a positive minimum below zero. I keep that property explicitly. When all values are non-negative and the padded lower end drops below zero, it is clamped to 0, and the mirror rule applies for non-positive data and the upper end. Counts and measurements that cannot be negative then never show a negative tick just because of the margin.

For the rounding, I take the exponent as the floor of log10 of the padded width minus one. So the bounds snap to a tenth of the decade the width lives in. A width of 10.8 gives exponent 0 and whole-unit steps. A width around 0.036 gives exponent -3 and steps of 0.001. I put the rounding in a small static helper that rounds up or down. For negative exponents it multiplies by an exact power of ten, rounds and divides back, rather than multiplying an integer by 0.01. The division of an integer by an exact power of ten lands on the nearest double, so bounds like 0.16 do not turn into 0.16000000000000003 on the axis labels.

I considered a "nice number" scheme with steps of 1, 2 and 5. The mapper probably chooses its own tick spacing, though, and all this method does is set the range. Snapping to a tenth of the decade is enough to keep the bounds tidy without second-guessing the mapper. I also considered keeping the old magnitude-based padding and only adding user bounds. That would leave the 0.12..0.15 case broken for everyone who does not configure anything, and that case is the main complaint.

With the new lines, 3..12 has span 9 and pad 0.9, giving 2.1..12.9. The width 10.8 rounds in whole units, so the result is 2..13. The old code gave 2..14, so ordinary data looks almost the same. The 1000..1010 case pads by 1 to 999..1011, which is already on whole units and stays as it is, instead of 900..1111. The 0.12..0.15 case comes out at about 0.116..0.154 instead of 0..1. A single value 5 becomes 4.5..5.5, and all-zero data becomes a narrow range starting at 0 and ending just above 0.1.

The fixed bounds are stored as nullable Double fields, where null means automatic. When both are set, updateMathMapper applies them straight away and does not look at the data at all. That means a fixed range also holds when every value list is empty, where the automatic path still returns without touching the mapper. When only one bound is fixed, it replaces its automatic counterpart. A fixed minimum above all the data would then leave lower at or above upper. In that case the free bound is placed the automatic padded width away from the fixed one, so the mapper always receives lower less than upper. I write the check as not lower less than upper, so a NaN could not slip through either, even though the setter already rejects it.

The setters validate their input. Each bound must be finite when it is given. When both are given, the minimum must be strictly less than the maximum. The margin must be finite and not negative. Bad input raises IllegalArgumentException, in line with how toDouble already reports a bad value. After storing the new values, the setters call updateChart so the axis, grid and series are rebuilt with the new range, which is why they declare DataFormatException. Setting the range as one pair of values rather than two separate setters avoids a transient state where the new minimum is above the old maximum and would be rejected.

Nothing else about the chart's behaviour changes. Label mapping, series creation, marker handling and orientation switching do not touch these fields. The bounds describe the value axis, not X or Y, so they survive a change of orientation without any extra work. The new mappers built for the new orientation get their range through the same updateMathMapper call. Constructors and existing callers keep working. Building a chart from subgroup data still yields four series with the default dot marker, because the new fields start as automatic with a 0.1 margin.

Some comments have to change with the method. The comment that walked 3..12 to 2..14 and -5..-1 to -6..0 describes the old scaling, and so does the remark that all-zero data ends at 0..1. Both get replaced with comments that describe the spread-based margin, the zero clamp and the outward rounding. The class Javadoc gains a short paragraph on value axis scaling, because a user looking for how to pin the axis starts there. The method Javadoc and the comment in updateMappers mention the fixed bounds.

A test should pin down several things. For 3..12 with default settings, the math mapper's range should be 2..13. For 1000..1010 it should be 999..1011. With setValueAxisRange(0.0, 100.0) the range should be exactly 0..100, even for an empty-list row set. With only the minimum fixed above the data, the maximum should end up above the minimum. A margin of 0 on 3..12 should give exactly 3..12. The negative margin, the reversed pair and NaN should each be rejected with IllegalArgumentException. A final check should switch the orientation after fixing a range and confirm that the new math mapper carries the same bounds.

@@ -35,12 +35,23 @@
  * <li>V - Vertical orientation where X axis represents the labels and Y axis values.
  * <li>H - Horizontal orientation where X axis represents the values and Y axis labels.
  * </ul>
+ * 
+ * The value axis is scaled automatically: both ends are padded by a share of
+ * the data spread (see {@link #setValueAxisMargin(double)}) and rounded
+ * outward to a step that fits the width of the padded range. Either end, or
+ * both, can be fixed through
+ * {@link #setValueAxisRange(Double, Double)}.
  */
 public class DotPlotChart extends SpcChart {
 
 	private static final long serialVersionUID = 7612808097447868550L;
 
 	/**
+	 * Default share of the data spread added to both ends of the value axis.
+	 */
+	public static final double DEFAULT_VALUE_AXIS_MARGIN = 0.1;
+
+	/**
 	 * Flag that gets set in {@link #init()} method if chart initialization was
 	 * perfomed already.
 	 */
@@ -96,6 +107,24 @@
 	 * Marker used for displaying series points.
 	 */
 	protected AbstractMarker seriesMarker;
+
+	/**
+	 * Fixed lower bound of the value axis, or null if it is computed from the
+	 * data.
+	 */
+	protected Double valueAxisMinimum;
+
+	/**
+	 * Fixed upper bound of the value axis, or null if it is computed from the
+	 * data.
+	 */
+	protected Double valueAxisMaximum;
+
+	/**
+	 * Share of the data spread added to both ends of the automatic value axis
+	 * range.
+	 */
+	protected double valueAxisMargin = DEFAULT_VALUE_AXIS_MARGIN;
 
 	/**
 	 * Creates chart with default vertical orientation and blank data model.
@@ -226,12 +255,19 @@
 	}
 
 	/**
-	 * Updates the MathAxisMapper.
+	 * Updates the MathAxisMapper. Fixed bounds are used as they are; missing
+	 * bounds are computed from the data spread and the value axis margin.
 	 * 
 	 * @param mapper
 	 *            the mapper
 	 */
 	private void updateMathMapper(MathAxisMapper mapper) {
+		// Both bounds fixed by the user: the data is not consulted at all, so the range also holds
+		// when every value list is empty.
+		if (valueAxisMinimum != null && valueAxisMaximum != null) {
+			mapper.setRange(valueAxisMinimum, valueAxisMaximum);
+			return;
+		}
 		double minmin = Double.POSITIVE_INFINITY;
 		double maxmax = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < size; i++) {
@@ -260,23 +296,73 @@
 			// no data
 			return;
 		}
-		// All-zero data first becomes 0..0.1; after padding and rounding the range is 0..1.
+		// All-zero data first becomes 0..0.1; after padding and rounding the range starts at 0 and
+		// ends just above 0.1.
 		if (DoubleComparator.equals(maxmax, 0) && DoubleComparator.equals(minmin, maxmax)) {
 			// if both are 0 set range to 0 .. 0.1
 			maxmax += 0.1;
 		}
-		// Both ends move 10% away from zero or toward it according to sign, then round outward.
-		// For example, 3..12 gives 2.7..13.2, which becomes 2..14, and -5..-1 gives -5.5..-0.9,
-		// which becomes -6..0.
-		if (minmin > 0)
-			minmin *= 0.9;
-		else
-			minmin *= 1.1;
-		if (maxmax > 0)
-			maxmax *= 1.1;
-		else
-			maxmax *= 0.9;
-		mapper.setRange(Math.floor(minmin), Math.ceil(maxmax));
+		// The margin is a share of the data spread, not of the values themselves, so narrow data far
+		// from zero still fills the axis. A single distinct value has no spread and is widened by a
+		// tenth of its magnitude instead.
+		double span = maxmax - minmin;
+		double pad = span * valueAxisMargin;
+		if (DoubleComparator.equals(span, 0)) {
+			pad = Math.abs(maxmax) * 0.1;
+		}
+		double autoLower = minmin - pad;
+		double autoUpper = maxmax + pad;
+		// The margin never carries the axis across zero when all values lie on one side of it.
+		if (minmin >= 0 && autoLower < 0) {
+			autoLower = 0;
+		}
+		if (maxmax <= 0 && autoUpper > 0) {
+			autoUpper = 0;
+		}
+		// Bounds are rounded outward to a tenth of the decade of the padded width. For example,
+		// 3..12 is padded to 2.1..12.9 and becomes 2..13, and 1000..1010 is padded to 999..1011
+		// and stays so.
+		int exponent = (int) Math.floor(Math.log10(autoUpper - autoLower)) - 1;
+		autoLower = roundToDecade(autoLower, exponent, false);
+		autoUpper = roundToDecade(autoUpper, exponent, true);
+
+		// A single fixed bound replaces its automatic counterpart. If it leaves no room, the free
+		// bound is placed the automatic width away from the fixed one.
+		double lower = valueAxisMinimum != null ? valueAxisMinimum : autoLower;
+		double upper = valueAxisMaximum != null ? valueAxisMaximum : autoUpper;
+		if (!(lower < upper)) {
+			double width = autoUpper - autoLower;
+			if (valueAxisMinimum != null) {
+				upper = lower + width;
+			} else {
+				lower = upper - width;
+			}
+		}
+		mapper.setRange(lower, upper);
+	}
+
+	/**
+	 * Rounds a value down or up to a multiple of ten raised to the given
+	 * exponent.
+	 * 
+	 * @param value
+	 *            the value
+	 * @param exponent
+	 *            power of ten of the rounding step
+	 * @param up
+	 *            true to round up, false to round down
+	 * @return the rounded value
+	 */
+	private static double roundToDecade(double value, int exponent, boolean up) {
+		// Negative exponents divide by an exact power of ten so results such as 0.16 stay clean.
+		if (exponent < 0) {
+			double scale = Math.pow(10, -exponent);
+			double scaled = up ? Math.ceil(value * scale) : Math.floor(value * scale);
+			return scaled / scale;
+		}
+		double step = Math.pow(10, exponent);
+		double scaled = up ? Math.ceil(value / step) : Math.floor(value / step);
+		return scaled * step;
 	}
 
 	/**
@@ -351,6 +437,34 @@
 	 */
 	public AbstractMarker getSeriesMarker() {
 		return seriesMarker;
+	}
+
+	/**
+	 * Returns the share of the data spread added to both ends of the automatic
+	 * value axis range.
+	 * 
+	 * @return value axis margin
+	 */
+	public double getValueAxisMargin() {
+		return valueAxisMargin;
+	}
+
+	/**
+	 * Returns the fixed upper bound of the value axis.
+	 * 
+	 * @return the fixed upper bound or null if it is computed from the data
+	 */
+	public Double getValueAxisMaximum() {
+		return valueAxisMaximum;
+	}
+
+	/**
+	 * Returns the fixed lower bound of the value axis.
+	 * 
+	 * @return the fixed lower bound or null if it is computed from the data
+	 */
+	public Double getValueAxisMinimum() {
+		return valueAxisMinimum;
 	}
 
 	/**
@@ -423,6 +537,54 @@
 			}
 		}
 		this.seriesMarker = marker;
+	}
+
+	/**
+	 * Sets the share of the data spread added to both ends of the automatic
+	 * value axis range and rebuilds the chart.
+	 * 
+	 * @param margin
+	 *            finite, non-negative margin, e.g. 0.1 for ten percent
+	 * @throws DataFormatException
+	 *             if the chart cannot be rebuilt
+	 */
+	public void setValueAxisMargin(double margin) throws DataFormatException {
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException(
+					"Value axis margin must be a finite non-negative number");
+		}
+		this.valueAxisMargin = margin;
+		updateChart();
+	}
+
+	/**
+	 * Fixes the bounds of the value axis and rebuilds the chart. A null bound
+	 * is computed from the data.
+	 * 
+	 * @param minimum
+	 *            fixed lower bound or null for automatic
+	 * @param maximum
+	 *            fixed upper bound or null for automatic
+	 * @throws DataFormatException
+	 *             if the chart cannot be rebuilt
+	 */
+	public void setValueAxisRange(Double minimum, Double maximum)
+			throws DataFormatException {
+		if (minimum != null && (minimum.isNaN() || minimum.isInfinite())) {
+			throw new IllegalArgumentException(
+					"Value axis minimum must be finite");
+		}
+		if (maximum != null && (maximum.isNaN() || maximum.isInfinite())) {
+			throw new IllegalArgumentException(
+					"Value axis maximum must be finite");
+		}
+		if (minimum != null && maximum != null && minimum >= maximum) {
+			throw new IllegalArgumentException(
+					"Value axis minimum must be less than maximum");
+		}
+		this.valueAxisMinimum = minimum;
+		this.valueAxisMaximum = maximum;
+		updateChart();
 	}
 
 	/**
@@ -512,7 +674,7 @@
 		LabelAxisMapper lAMapper = getLabelAxisMapper();
 		updateLabelAxisMapper(lAMapper);
 
-		// set range of the Math axis mapper
+		// set range of the Math axis mapper, honouring fixed value axis bounds
 		MathAxisMapper mAMapper = getMathAxisMapper();
 		updateMathMapper(mAMapper);
 	}
